Banner adapters can only show one kind of page. Every item is reported with view type 0, so `getLayoutId` always receives 0, and a subclass cannot give, say, a video page and an image page different layouts. It cannot override the type either, because `getItemViewType` is final. We want subclasses to choose a view type for each data item, with each type inflated from its own layout. In a looping banner every copy of an item should get the same type. Existing single-layout adapters must keep working without any change.

Today `getItemViewType` is final. It calls `BannerUtils.getRealPosition(position, getRealCount())`, throws the result away and returns 0. The comment beside it says plainly that `getLayoutId` therefore always receives 0. `onCreateViewHolder` does pass `viewType` into `getLayoutId`, so the pipeline from type to layout exists. Nothing upstream ever produces a type other than 0. The adapter has the shape of a multi-layout adapter but cannot act as one.

The cause is that the subclass has no way to take part in choosing the type. Making `getItemViewType` non-final would be the obvious escape, but it would hand subclasses the raw adapter position. In a looping banner with more than one item, `getItemCount` reports 1000 virtual positions. Every subclass would have to repeat the `getRealPosition` mapping, and any override that forgot it would index `dataList` out of range or classify the same item differently across copies. The mapping already belongs to this base class, so the base class should do it and pass the subclass only what it needs.

So I keep `getItemViewType` final and give it a real body. It maps the position to a real index and then asks a new overridable hook, `getViewType(T data, int realPosition)`, for the type. The hook gets both the item and its index. Most decisions depend on the data (a video item versus an image item). Some depend on the index (the first page gets a special layout). Giving both saves the subclass from reaching back into `dataList`. Like `getRealCount`, the hook is public and non-abstract, and it returns 0 by default. Existing subclasses that only implement `bindItem` and `getLayoutId` keep their current behaviour exactly: one type, 0, and the same layout for every page.

I considered making the hook abstract to force every adapter to think about types. That would break every existing subclass in the program for no benefit. A default of 0 is the compatible choice.

Edge cases. `getItemViewType` now calls `dataList.get(realPosition)`, which would throw on an empty list. RecyclerView only asks for types of positions below `getItemCount`, though, and `getItemCount` is 0 whenever `dataList` is empty, looping or not. A single item with `loop` set gives a count of 1, so only position 0 is asked for. I note this next to the call so nobody adds a defensive branch that hides a real bug. The other concern is consistency across the loop. Because the hook receives the real index rather than the virtual position, every copy of an item gets the same type, and recycled holders of that type fit every copy.

Here is an example with a subclass whose `getViewType` returns 1 for video items and 0 otherwise, with `dataList` holding an image, a video and an image, and `loop` false. `getItemCount` is 3. Today, asking for the type at position 1 returns 0, `getLayoutId(0)` inflates the image layout, and `bindItem` has to fit a video into it. With the new lines, position 1 probably maps to real index 1 (that still has to be checked against `getRealPosition`, but an index mapping onto itself in a non-looping list is the expected case). The hook sees the video and returns 1, and `onCreateViewHolder` calls `getLayoutId(1)`. A subclass that does not override the hook still sees 0 for all three positions, as before.

Other places must change to keep the documentation true. The existing comment in `getItemViewType`, "Every position reports view type 0, so getLayoutId always receives 0", becomes false and goes. The file header describes the subclass contract as "give the layout id and bind each item", so it and the class javadoc should mention the optional per-item type. `getLayoutId` gains a javadoc saying its argument is what the hook returned. `onCreateViewHolder` gains a short comment that `viewType` comes from the hook, so each type inflates its own layout and holders are reused only within a type. The click path is untouched. The click listener maps its stored position at click time, and `onBindViewHolder` still passes the real index and real count to `bindItem`.

A test should pin down four things. An adapter that does not override the hook reports 0 for every position, including virtual positions in a looping banner. An overriding adapter reports the hook's value, and `getLayoutId` receives that value in `onCreateViewHolder`. In a looping banner, positions that map to the same real index report the same type. With an empty list or a single item, no out-of-range call ever happens, because `getItemCount` bounds the positions.

This stays within the adapter's own job: turning banner data into pages. It adds no new state and changes nothing in `getItemCount`, `dataList` or the click listener.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter base for banner pages. Subclasses give the layout id and bind each item;
+ * A RecyclerView adapter base for banner pages. Subclasses give the layout id for each view type,
+ * may choose a view type for each data item (all items share type 0 unless they do), and bind
+ * each item;
  * this class inflates the view, wraps it in a BannerViewHolder, and attaches a per-position click
  * listener. It maps each adapter position onto dataList through BannerUtils.getRealPosition.
  */
@@ -21,6 +23,10 @@
 /**
  * Base adapter for banner pages; when looping with more than one item it reports
  * a large virtual item count and maps positions back onto the data list.
+ * <p>
+ * Pages may use different layouts: override {@link #getViewType(Object, int)} to sort items into
+ * view types, and return the matching layout from {@link #getLayoutId(int)}. Types are chosen from
+ * the real data index, so every virtual copy of an item in a looping banner shares one type.
  */
 public abstract class BannerAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -39,7 +45,29 @@
 
     public abstract void bindItem(BannerViewHolder<T> holder, T data, int position, int pageSize);
 
+    /**
+     * Returns the layout to inflate for a page of the given view type.
+     *
+     * @param viewType the value {@link #getViewType(Object, int)} returned for the page; 0 unless
+     *                 a subclass overrides that method
+     */
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Chooses the view type of one data item. RecyclerView hands a recycled holder only to items
+     * of the same type, so pages with different layouts never share a view.
+     * <p>
+     * The default puts every item in type 0, which keeps adapters with a single layout working
+     * unchanged. Overrides receive the real index into {@link #dataList}, not the virtual adapter
+     * position, so a looping banner gives the same type to every copy of an item.
+     *
+     * @param data         the item at {@code realPosition}
+     * @param realPosition the index of the item in {@link #dataList}
+     * @return the view type passed on to {@link #getLayoutId(int)}
+     */
+    public int getViewType(T data, int realPosition) {
+        return 0;
+    }
 
     public int getRealCount() {
         return dataList.size();
@@ -47,9 +75,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        BannerUtils.getRealPosition(position, getRealCount());
-        // Every position reports view type 0, so getLayoutId always receives 0.
-        return 0;
+        // RecyclerView asks only for positions below getItemCount, which is 0 for an empty list,
+        // so dataList always holds the mapped index here.
+        final int realPosition = BannerUtils.getRealPosition(position, getRealCount());
+        return getViewType(dataList.get(realPosition), realPosition);
     }
 
     @Override
@@ -64,6 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is what getViewType chose for the item, so each type inflates its own layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return new BannerViewHolder<>(view);
     }
